The change-password screen lets the confirm button be tapped again while a request is still on its way to the server. Each tap that passes the form checks posts another change with the same old and new values. The user gets no sign that anything is happening, so a second or third tap is likely, and any change after the first will probably fail against a password that has already changed. While a change is in flight, the screen should ignore further confirms and show that it is busy. It should become usable again only if the request fails.

Today the click listener on mConfirmBt reads the three fields and runs CheckFormUtils.checkPassWord on the old value and CheckFormUtils.checkPWDEqual on the two new ones. When both pass, it builds the params map and calls RequestManager.request at once. Nothing records that a request has started. The button stays enabled and the fields stay editable until onResponse calls finish(). A second tap in that window runs the same checks on the same text, passes them, and posts a second setpassword request.

The cause is simply missing state. The activity has no notion of "a change is pending", so every tap counts as a fresh submission. Take a user who types old "abc123" and new "xyz789" twice, then taps twice quickly. Both taps send oldPassword=abc123 and newPassword=xyz789. If the server applies the first, the second most likely arrives with an old password that no longer matches. Its error body is then shown as a toast through onErrorResponse, possibly after the success toast and the switch to MainActivity. With the new lines, the first tap sets the pending state and disables the button, so the second tap never reaches the form checks, and only one request goes out.

I keep a private boolean, mSubmitting, next to the other fields, and a small setSubmitting method that sets it and toggles enabled state. The click handler returns at once when mSubmitting is true. This is a second line of defence, because a tap already queued before the button is disabled could otherwise still slip through. setSubmitting(true) is called right after the params map is filled and before RequestManager.request. A tap that fails validation therefore never locks the screen, and the user can correct the fields and try again.

Disabling the button alone would be enough to stop duplicate posts. I also disable the three ClearableEditText fields so the screen shows what is actually being sent. newPWD is captured when the click happens and is what onResponse writes to PreUtils under passWord. If the user could edit the new-password field mid-flight, the screen would show one value while another gets saved. Locking the inputs avoids that confusion without changing what gets stored.

On failure, setSubmitting(false) has to run outside the existing baseMsgBean != null check. Otherwise a network error that carries no body would leave the screen locked for good. The toast behaviour stays as it is: it is still shown only when an error body exists. On success nothing is reset, because onResponse starts MainActivity with jumpDir 3 and calls finish(), so the disabled state is never seen again. This assumes RequestManager calls the error listener for every kind of failure, including timeouts. That is probably so for a Volley wrapper, but it still has to be checked, since a path that calls neither listener would leave the screen locked.

I considered an alternative the code itself suggests: pull the whole onClick body into a separate method and guard there. That moves many lines without adding anything the flag does not already give. A disable-only approach without the boolean is also weaker, because it relies on the platform dropping clicks on a disabled view that were already dispatched. The early return is cheap and explicit.

Nothing visible to callers changes. MineFragment still opens the activity the same way. The request keeps its endpoint, parameter names and values. The saved passWord key and the jumpDir extra stay as they are. The only difference is that the confirm button and fields become disabled between sending and the error response.

A test should pin down three things. First, two confirm taps with valid input produce exactly one request. Second, after a failed request, with or without an error body, the button and fields are enabled again and a new tap sends a new request. Third, a tap rejected by the form checks leaves the button enabled. The existing AccountTest flow that follows into this activity should keep passing unchanged.

@@ -34,6 +34,9 @@
     private String oldPWD;
     private String newPWD;
     private String reNewPWD;
+    // True from the moment a change request is sent until it fails, so repeated taps on the
+    // confirm button do not post the same change twice.
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -51,6 +54,10 @@
         mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; ignore taps until it fails or the screen closes.
+                if (mSubmitting) {
+                    return;
+                }
                 oldPWD = mOldPWDET.getText().toString().trim();
                 newPWD = mNewPWDET.getText().toString().trim();
                 reNewPWD = mReNewPWDET.getText().toString().trim();
@@ -63,6 +70,9 @@
                     // Only the old and new values are sent. The repeated entry is checked locally
                     // and never included.
                     params.put("newPassword",newPWD);
+                    // Lock the form only once the checks have passed, so a rejected entry can be
+                    // corrected straight away.
+                    setSubmitting(true);
                     RequestManager.request("https://app-api.example/ForAndroid/setpassword", BaseInfo.class, params, new RequestManager.OnResponseListener<BaseInfo>() {
                         @Override
                         public void onResponse(BaseInfo baseInfo) {
@@ -81,6 +91,8 @@
                     }, new RequestManager.OnErrorListener<BaseInfo>() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError, BaseInfo baseMsgBean) {
+                            // Unlock on every failure, including those without an error body.
+                            setSubmitting(false);
                             if (baseMsgBean != null) {
                                 UIUtils.showToast(baseMsgBean.getMsg());
                             }
@@ -95,4 +107,16 @@
         });
     }
 
+    /**
+     * Marks a password change as pending or finished. While pending, the confirm button and the
+     * three password fields are disabled so the values on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBt.setEnabled(!submitting);
+        mOldPWDET.setEnabled(!submitting);
+        mNewPWDET.setEnabled(!submitting);
+        mReNewPWDET.setEnabled(!submitting);
+    }
+
 }
